Painting on the colour grid slows down noticeably as a colour covers more cells. Every cell change goes through `setColor`, and flood fills call it once per cell. Each call writes several diagnostic "bucket" log lines, builds those strings, and scans the whole old-colour list once just to report whether the point is in it. It then scans the list again to remove the point, and looks up the new colour twice.

Changing a cell should cost as little as possible. The grid and bucket contents must stay exactly as they are today. The diagnostic "bucket" log lines can go.

`setColor` is the hot path for the editor. A single click calls it once. A fill calls it for every matching cell, because the fill handler checks `getColor` on neighbours and then calls `buckets.setColor(i, j, clr)`.

For the old colour, the current body does several costly things on every call:
- It logs the bucket size, which builds a string.
- It allocates a `GridPoint` and calls `oldBucket.contains(gridPoint)` only to log the answer. That is a full linear `equals` scan.
- It creates an iterator only to log its first element.
- It calls `oldBucket.remove(gridPoint)`, which scans from the front a second time, and then logs again.

It also reads `this.colorGrid[i][j]` up to five times and boxes it for each map call. So a bucket of n points costs up to two O(n) scans, four log calls and several string builds per cell. In a fill, all of this repeats across the whole region.

The diagnostic logging is the main waste. It is debugging output in the tightest loop of the editor, and the `contains` scan exists only to feed it. I am dropping those four log calls, and with them the `Iterator` and `Gdx` imports, which nothing else in the class uses. This is the one change a caller could notice: the "bucket" tag no longer appears in the application log.

For the removal itself I am keeping the `ArrayList` and its order. A tempting alternative is to keep a per-cell index into each bucket and remove by swapping with the last element, which is O(1). But the save path iterates each bucket's entries, and swap-removal would reorder points within a bucket. I do not want to change what that code sees.

Instead I rely on an invariant that `setColor` already maintains: a grid point appears at most once in the bucket of its colour. Every write first takes the point out of the old bucket before adding it anywhere. That invariant holds as long as callers only assign an empty map and a zeroed grid before writing, as the setup code does.

Given that, `lastIndexOf` followed by `remove(int)` finds the same single element that `remove(Object)` would. It leaves the list in exactly the same state. The difference is where the search starts:
- Points are appended as they are painted, so a recently painted cell sits near the tail.
- Repainting such a cell, such as overpainting a fresh stroke or re-filling a region just filled, now costs a short scan plus a short shift.
- The old code paid a near-full scan to find it.

Here is an example with a bucket of 1000 points:
- Repainting the point at index 999: the present code logs four lines, does about 1000 `equals` calls in `contains` and 1000 more in `remove`, and shifts nothing. The new code does one `equals` call and shifts nothing.
- Repainting the point at index 0: the present code does one comparison in each scan but shifts 999 elements. The new code scans all 1000 and also shifts 999.

So the worst case is no worse than today's `remove`, and the common case is far cheaper. I guard `index >= 0` so that a missing point is ignored silently, just as `remove(Object)` ignored it.

I read the old colour once into a local `old` and use it for the lookup and for dropping the empty bucket. Behaviour is unchanged, including a `NullPointerException` if a non-zero cell somehow has no bucket.

On the new-colour side, both branches call `containsKey` and then `get`, which is two hash lookups with boxing each time. One `get` into `bucket`, followed by a null check, does the same work:
- For zero, an existing bucket is still cleaned up and dropped when it becomes empty. The comment's point, that zero never gets a bucket of its own, still holds.
- For a non-zero colour, a missing bucket is created and put into the map, and then the point is appended. Putting before adding rather than after leaves the same map and list at the end.

I use `isEmpty()` in place of `size() == 0` as an equivalent, clearer check. The comment about `GridPoint.equals` moves into the new search comment and stays true.

A test should pin down the visible results for a sequence of writes:
- Paint three cells red, repaint the middle one blue, then clear the last one to zero.
- The red bucket should end up holding only the first point, in its original position.
- The blue bucket should hold the middle point.
- No zero key should appear, and the red key should vanish once its last point goes.
- `getColor` should report each cell's new value.
- Repainting a cell with its current colour should keep exactly one entry for it, moved to the tail as before.

@@ -10,12 +10,10 @@
 
 import app.avatar2.PartType;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class ColorBuckets {
     public HashMap<Integer, ArrayList<GridPoint>> buckets;
@@ -29,44 +27,39 @@
     }
 
     public final void setColor(int i, int j, int clr) {
-        if (this.colorGrid[i][j] != 0) {
-            ArrayList oldBucket = this.buckets.get(this.colorGrid[i][j]);
-            Gdx.app.log("bucket", "clr=" + this.colorGrid[i][j] + "size=" + oldBucket.size());
-            GridPoint gridPoint = new GridPoint(i, j);
-            Gdx.app.log("bucket", "contain= i=" + i + " j=" + j + " " + oldBucket.contains(gridPoint));
-            Iterator iterator = oldBucket.iterator();
-            Gdx.app.log("bucket", "contain=" + iterator.next());
-            // Removal finds the entry through GridPoint.equals, which compares x and y, so this
+        int old = this.colorGrid[i][j];
+        if (old != 0) {
+            ArrayList<GridPoint> oldBucket = this.buckets.get(old);
+            // A point sits in its colour's bucket at most once and recently painted points sit
+            // near the tail, so search from the end. GridPoint.equals compares x and y, so this
             // fresh point matches the one stored earlier.
-            oldBucket.remove(gridPoint);
-            Gdx.app.log("bucket", "aft:clr=" + this.colorGrid[i][j] + "size=" + oldBucket.size());
-            if (oldBucket.size() == 0) {
-                this.buckets.remove(this.colorGrid[i][j]);
+            int index = oldBucket.lastIndexOf(new GridPoint(i, j));
+            if (index >= 0) {
+                oldBucket.remove(index);
+            }
+            if (oldBucket.isEmpty()) {
+                this.buckets.remove(old);
             }
         }
 
         this.colorGrid[i][j] = clr;
-        ArrayList bucket;
+        ArrayList<GridPoint> bucket = this.buckets.get(clr);
         // Zero marks an empty cell and never gets a bucket of its own, so here the method only
         // clears the cell.
         if (clr == 0) {
-            if (this.buckets.containsKey(clr)) {
-                bucket = this.buckets.get(clr);
+            if (bucket != null) {
                 bucket.remove(new GridPoint(i, j));
-                if (bucket.size() == 0) {
+                if (bucket.isEmpty()) {
                     this.buckets.remove(clr);
                 }
             }
 
         } else {
-            if (this.buckets.containsKey(clr)) {
-                bucket = this.buckets.get(clr);
-                bucket.add(new GridPoint(i, j));
-            } else {
-                bucket = new ArrayList();
-                bucket.add(new GridPoint(i, j));
+            if (bucket == null) {
+                bucket = new ArrayList<>();
                 this.buckets.put(clr, bucket);
             }
+            bucket.add(new GridPoint(i, j));
 
         }
     }
